The driver list adapter cannot show any rows. Its only constructor passes no data to the base multi-item adapter and never registers a row layout for either item type, so the first group header or driver row it tries to create has no layout to inflate. The constructor is also protected, so screens outside the adapter package cannot build it. Callers need a public way to build the adapter with the group header and driver row layouts, optionally with initial data, so that the expandable list shows and works.

The adapter extends BaseMultiItemQuickAdapter, and convert branches on item.getItemType(): 0 means an ExpanBean group header and 1 means an OP_DriverBean driver row. Binding is only half the job, though. The multi-item base class picks the layout to inflate for each view type from a table that subclasses fill with addItemType. This class never calls addItemType. Its only constructor is protected and just calls super(null).

As far as I know the library, the base class looks up the layout for a view type in that table when it creates a view holder. If nothing was ever registered, that lookup fails, probably with a NullPointerException because the table was never built. Either way no row can be inflated. So as soon as a screen sets data, say one ExpanBean with two drivers, the first onCreateViewHolder for type 0 fails, and neither the title, the "人" count nor the arrow ever appears. Today the adapter gets no further than an empty list.

There is a second, smaller obstacle. Because the constructor is protected and the class sits in the op.adapter package, an activity in the op package cannot instantiate it directly, only through a subclass. The natural caller is the screen that lists drivers and opens OP_DriverOrderListActivity, and it probably lives in that op package. So the fix also has to give outside code a public way to build the adapter.

The obvious fix inside the constructor would be to call addItemType with two R.layout constants. The file only references R.id and R.drawable entries, and I don't want to tie the adapter to layout names I cannot confirm. The rows also depend on the hosting layout providing tv_item_expan_title, tv_item_driver_carType and the other ids, so it is reasonable for the caller to choose the layouts. I will add a public constructor that takes the group layout and the driver layout, and a second one that also takes the initial List<MultiItemEntity>. The two-argument form delegates to the three-argument one with null data, matching the "starts with no data" behaviour of the existing constructor. The three-argument form calls super(data) and registers both types.

The item type numbers now appear in two places: the addItemType calls and the switch in convert. I will give them names, TYPE_GROUP for 0 and TYPE_DRIVER for 1, and use those names in both places. That keeps the registration and the binding from drifting apart. The values stay 0 and 1 because ExpanBean and OP_DriverBean presumably return exactly those from getItemType, and I must not change what those beans report. Making the constants public also lets callers building the list refer to them instead of bare numbers.

I will keep the protected no-argument constructor rather than remove it. A subclass may rely on it and register its own layouts. Its comment will now say that such a subclass has to call addItemType for both types itself, otherwise no row can be created. The file header describes type 0 and type 1 rows but says nothing about layouts, so I will extend it to note that the row layout for each type is registered when the adapter is built. java.util.List is the only new import. addItemType is a protected method of the base class and can be called from the subclass constructor.

Edge cases: passing null data is fine because the base class treats null as an empty list. The old constructor already did exactly that. Passing the same layout for both types would still inflate, but the driver branch would then look for tv_item_driver_carType in a group layout. That is the caller's choice and I won't guard against it. The expand/collapse click handling, the "查看" text and the extras passed to OP_DriverOrderListActivity stay exactly as they are. Only how rows get a layout changes.

Example: with new OP_DriverListAdapter(data, groupLayout, driverLayout) and data holding one ExpanBean titled with a driver_num of 3, the header now inflates groupLayout, shows the title and "3人", and toggles on tap. Before, the same data could not even produce the header row. A driver row of type 1 now inflates driverLayout, hides the car type and opens the order list with id, name and phone.

A test should build the adapter through the two-argument constructor, set one group and one driver, and check that onCreateViewHolder succeeds for view types 0 and 1 and inflates the layout ids that were passed in. It should also check that the three-argument constructor exposes the given list through getData, and that expanding the group at its adapter position inserts the driver rows.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-level expandable list. Type 0 items are ExpanBean group headers with a title, a
  * head count suffixed with 人 and an arrow; tapping one expands or collapses it. Type 1 items are
- * driver rows that open the driver's order list.
+ * driver rows that open the driver's order list. The row layout for each type is supplied by the
+ * caller and registered when the adapter is built.
  */
 package com.ly.domestic.driver.op.adapter;
 
@@ -17,17 +18,47 @@
 import com.ly.domestic.driver.op.bean.ExpanBean;
 import com.ly.domestic.driver.op.bean.OP_DriverBean;
 
+import java.util.List;
+
 public class OP_DriverListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Item type of ExpanBean group headers.
+    public static final int TYPE_GROUP = 0;
+    // Item type of OP_DriverBean driver rows.
+    public static final int TYPE_DRIVER = 1;
+
+    /**
+     * Builds an empty adapter for subclasses. A subclass using this constructor has to register a
+     * layout for TYPE_GROUP and TYPE_DRIVER with addItemType itself, otherwise no row can be created.
+     */
     protected OP_DriverListAdapter() {
         // The adapter starts with no data.
         super(null);
     }
 
+    /**
+     * Builds an empty adapter that inflates groupLayoutResId for group headers and
+     * driverLayoutResId for driver rows.
+     */
+    public OP_DriverListAdapter(int groupLayoutResId, int driverLayoutResId) {
+        // The adapter starts with no data.
+        this(null, groupLayoutResId, driverLayoutResId);
+    }
+
+    /**
+     * Builds an adapter showing data, inflating groupLayoutResId for group headers and
+     * driverLayoutResId for driver rows.
+     */
+    public OP_DriverListAdapter(List<MultiItemEntity> data, int groupLayoutResId, int driverLayoutResId) {
+        super(data);
+        addItemType(TYPE_GROUP, groupLayoutResId);
+        addItemType(TYPE_DRIVER, driverLayoutResId);
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, MultiItemEntity item) {
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_GROUP:
                 final ExpanBean expanBean = (ExpanBean) item;
                 holder.setText(R.id.tv_item_expan_title, expanBean.getTitle())
                         .setText(R.id.tv_item_expan_driver_num, expanBean.getDriver_num() + "人")
@@ -48,7 +79,7 @@
                     }
                 });
                 break;
-            case 1:
+            case TYPE_DRIVER:
                 final OP_DriverBean driver = (OP_DriverBean) item;
                 holder.setText(R.id.tv_item_driver_name, driver.getName());
                 holder.setText(R.id.tv_item_driver_phone, driver.getPhone());
